The petal icon always comes out in the same red and pink, so a second petal in another colour would need a copy of the whole drawable. Let whoever creates the icon choose the colours of its body, lower band and outline, with the outline matching the body unless chosen separately. The highlight stays white, and icons created without any choice must look exactly as they do now.

PetalIconDrawable takes no constructor arguments, and its colours are literals at the point of use. drawContent sets 0xFFA3473F on fillPaint before filling outerPath, then 0xFFEBA099 before filling shadowPath. The outline colour sits apart from both: it is set on strokePaint next to the stroke width, and it repeats 0xFFA3473F. Nothing in the shape depends on those values, yet a petal in another colour is impossible without duplicating the geometry. The program already creates this icon in several places, always with no arguments, so every one of them gets the same red.

I make the colours constructor parameters with today's literals as defaults. Mutable properties are the other option, but the outline colour is only applied when the stroke width is set, so a later assignment would recolour the body and band on the next draw and leave the outline stale until the next resize. Values fixed at construction cannot drift apart like that, and strokePaint can keep receiving its colour where it does now. The parameters are Long because the literals handed to setColorLong are already Long: 0xFFA3473F does not fit in an Int.

The outline needs its own decision. Today it equals the body colour, so outlineColor defaults to bodyColor rather than to a second copy of 0xFFA3473F. A caller who changes only the body then does not end up with a stray red edge. The band gets no such derivation: computing a lighter tint would be a new colour rule, and it might not reproduce 0xFFEBA099 for the default body. A caller who changes only bodyColor therefore keeps the pink band, and the class comment says so. White stays fixed for the highlight, which also keeps the existing remark about the paint being left white true.

With PetalIconDrawable(), the body is 0xFFA3473F, the band 0xFFEBA099 and the outline 0xFFA3473F, both under the present lines and under the new ones. PetalIconDrawable(bodyColor = 0xFF3F6FA3, bandColor = 0xFF99C0EB) does not compile today; afterwards it fills the body with 0xFF3F6FA3, the band with 0xFF99C0EB and strokes the outline in 0xFF3F6FA3. Adding outlineColor = 0xFF1F3F66 changes the outline alone. The stroke width does not depend on any of this, so size 100 still gives 2 px.

The values carry alpha in their leading byte, so a caller who writes 0x3F6FA3 passes an alpha of zero and probably sees nothing for that part; I document the expected form instead of silently forcing opacity, since a translucent colour is a legitimate choice. The description at the top of the file speaks of a dark fill and a lighter band, which holds only for the defaults, so it needs a qualifying sentence. A test should pin the three default colours, the outline following a custom body, and an explicit outline overriding it.

@@ -2,6 +2,8 @@
  * Draws a rounded shape: a dark fill, a lighter band along its lower edge clipped to the outline,
  * a white highlight near the top, then a dark outline. buildPaths rebuilds the three paths and
  * sets the stroke paint on each resize. drawContent recolours the one fill paint before each fill.
+ * Dark and lighter describe the default colours; the constructor accepts others for everything but
+ * the highlight, which is always white.
  */
 package app.icons
 
@@ -10,7 +12,20 @@
 import colors.setColorLong
 import drawing.PathRenderer
 
-class PetalIconDrawable : BaseIconDrawable() {
+/**
+ * Colours are ARGB values written like 0xFFA3473F. The leading alpha byte is needed: 0xA3473F has an
+ * alpha of zero.
+ *
+ * @param bodyColor fills the whole shape.
+ * @param bandColor fills the band along the lower edge. It is not derived from [bodyColor], so pass
+ * both when recolouring the icon.
+ * @param outlineColor colours the outline, which matches [bodyColor] unless given.
+ */
+class PetalIconDrawable(
+    private val bodyColor: Long = 0xFFA3473F,
+    private val bandColor: Long = 0xFFEBA099,
+    private val outlineColor: Long = bodyColor
+) : BaseIconDrawable() {
     private val outerPath = Path()
     private val innerPath = Path()
     private val shadowPath = Path()
@@ -22,13 +37,13 @@
     override fun drawContent(canvas: Canvas) {
         // One fill paint serves three colours, so each colour must be set just before its draw;
         // the paint is left white afterwards.
-        fillPaint!!.setColorLong(0xFFA3473F)
+        fillPaint!!.setColorLong(bodyColor)
         canvas.drawPath(outerPath, fillPaint!!)
         canvas.save()
         // Clipping to the outline trims the shadow's lower corners, which sit at 0.85 outside the
         // curved sides.
         canvas.clipPath(outerPath)
-        fillPaint!!.setColorLong(0xFFEBA099)
+        fillPaint!!.setColorLong(bandColor)
         canvas.drawPath(shadowPath, fillPaint!!)
         fillPaint!!.setColorLong(0xFFFFFFFF)
         PathRenderer.drawPath(
@@ -69,7 +84,7 @@
 
         // Set on each resize because the width follows size: size 100 gives a 2 px outline.
         strokePaint!!.strokeWidth = size * 0.02f
-        strokePaint!!.setColorLong(0xFFA3473F)
+        strokePaint!!.setColorLong(outlineColor)
     }
 
     override fun computeBounds() {
